When the platform pauses the MIDlet and later starts it again, nothing is done to bring the player back to where they were. The paused flag is set once and never cleared, so the restart path does no work at all and the about screen's animation is probably never restarted. Resuming should put the player back on the screen they were using: the game canvas with its state kept, the about screen running again, or the instructions they were reading. A MIDlet paused before any screen appeared should start normally, ad setup included.

The lifecycle handling today is lopsided. `startApp` stores `instance` and `display`, then always calls `startAppWithAd`. That method does everything inside `if (!paused)`: it initialises the ad SDK and then calls `showCanvas`. `pauseApp` only sets `paused = true`, and no line ever sets it back to false. The doc comment on `startAppWithAd` already says so: a start after a pause skips both the ad setup and the new canvas.

Skipping the ad setup on resume is the right choice, because the SDK is already initialised and a second `AdSdk.init` is not wanted. The problem is that the resume path does nothing else. The MIDlet leaves the screen to whatever the platform kept as current. The about screen is only started through `aboutCanvas.start()`, so it is probably an animation that stops when the application is paused and is never restarted. The flag also stays true from the first pause until the MIDlet is destroyed, which makes it a one-way latch and not a description of the current state.

To restore a screen on resume, the MIDlet first has to know which screen is showing. Nothing records that now. `doCleanup` nulls `burpCanvas` and `aboutCanvas`, and `instructionsForm` keeps its last form, so field nullness is not a reliable guide. After the player leaves the instructions, `instructionsForm` is still non-null even though the game canvas is in front. I will add a small set of int constants and a `currentScreen` field. Each of `showCanvas`, `showAboutScreen`, `showInstructions` and `showExistingCanvas` sets the field as its last statement. Plain `static final int` constants fit a CLDC target better than anything heavier, and they work in a `switch`.

`pauseApp` copies `currentScreen` into a second field, `pausedScreen`, alongside setting `paused`. I could read `currentScreen` directly on resume, but a separate snapshot makes the intent clear. It also leaves `currentScreen` free to change while the resume logic runs, since the resume calls the show methods, which reassign it.

`startApp` will then branch. If `paused` is true, it calls a new private resume method. Otherwise it calls `startAppWithAd` exactly as it does now. The first launch therefore goes through the same path as today: ad init, a `notifyDestroyed` on a nonzero result, the printed message on a throwable, then `showCanvas`. `display` is still reassigned from `Display.getDisplay(this)` before either branch, so the resume method can rely on it.

The resume method clears `paused` first, so the flag once again means "currently paused". It then switches on `pausedScreen`. For the about screen it calls `showAboutScreen`, which runs `doCleanup`, builds a fresh `AboutCanvas` and calls `start()`. Rebuilding is simpler than reaching into the old canvas and is what the other navigation already does; `AboutCanvas` and `InstructionsForm` both go back through `app.showCanvas()`, so screens are meant to be rebuilt on entry.

For the instructions I reuse the retained `instructionsForm` when it exists, because rebuilding would reset the player's scroll position for no gain. If it is somehow null, the resume falls back to `showInstructions`. For the game, rebuilding is the wrong choice: `showCanvas` constructs a new `BurpCanvas` and draws the menu, which would throw away whatever the player was doing. So the game case calls `showExistingCanvas` when `burpCanvas` is non-null and falls back to `showCanvas` otherwise.

One edge case needs its own branch: a pause that happens before any screen was shown, which leaves `pausedScreen` at its initial "none" value. Here the resume method clears `paused` and calls `startAppWithAd`. Since the flag is now false, that runs the full first-start sequence. Today this case would leave the MIDlet with no screen at all, because the guarded block never runs again.

I considered a simpler option: clear `paused` in `startApp` and always rebuild through `startAppWithAd`. It would fix the latch, but it would call `AdSdk.init` again on every resume and put the player back on a fresh menu every time. The in-code comments treat both of those as undesirable, so I keep the guard and add a separate path.

I also considered making `showExistingCanvas` itself fall back to `showCanvas` when `burpCanvas` is null. That would change a public method whose callers in other classes may rely on its plain behaviour, so the fallback stays inside the resume logic. The existing comment on `showExistingCanvas`, that the field is null after `doCleanup` or `exit`, stays true as written.

Here is a concrete case. The player opens the about screen and the phone pauses the MIDlet. Today `pauseApp` sets `paused` to true. On restart `startApp` calls `startAppWithAd`, the `if (!paused)` test fails, and the method returns with `paused` still true and no call to `aboutCanvas.start()`. With the new lines, `pauseApp` records `pausedScreen` as the about constant. On restart `startApp` sees `paused` true, the resume method sets it to false and calls `showAboutScreen`. That builds a new `AboutCanvas`, makes it current, starts it, and sets `currentScreen` to the about value again.

A second case: the player is in the game and a call pauses the MIDlet. Today the restart does nothing. With the new lines, `pausedScreen` holds the game constant, `burpCanvas` is still the same object because pausing does not call `doCleanup`, and `showExistingCanvas` makes it current again without calling `drawMenu`. The game state survives. A later pause and resume repeats the cycle, because `paused` is false between them.

The doc comment on `startAppWithAd` becomes false once the flag is reset, so I will rewrite it. The new comment says the method still runs only while `paused` is false, and that the flag is now cleared on resume before this method could be reached. The comment in `startApp`, "If the MIDlet is not paused, start the new MIDlet", also needs to describe the two branches. `exit`, `doCleanup`, the timers and `updateStatus` stay as they are; none of them is part of the lifecycle state.

For tests, a lifecycle harness should check these cases. A first `startApp` still initialises the ad SDK once and shows a `BurpCanvas`. `pauseApp` followed by `startApp` on the game screen leaves the same `BurpCanvas` instance current. The same sequence on the about screen produces a new `AboutCanvas` that was started. On the instructions screen, the same `InstructionsForm` instance comes back. `pauseApp` before any screen runs the ad init on the following start. After any resume `paused` is false, so a second pause and resume behaves like the first.

@@ -14,6 +14,16 @@
 
     private AboutCanvas aboutCanvas;
     private InstructionsForm instructionsForm;
+
+    // Screens the MIDlet can show, used to restore the right one after a pause.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_GAME = 1;
+    private static final int SCREEN_ABOUT = 2;
+    private static final int SCREEN_INSTRUCTIONS = 3;
+    // The screen currently set on the display.
+    private int currentScreen = SCREEN_NONE;
+    // The screen that was showing when pauseApp was last called.
+    private int pausedScreen = SCREEN_NONE;
     // One timer runs every status report, so no timer thread is left behind for each report.
     private static Timer statusTimer;
 
@@ -22,13 +32,17 @@
         // ExitTask reaches the MIDlet through this field.
         instance = this;
         display = Display.getDisplay(this);
-        // If the MIDlet is not paused, start the new MIDlet.
-        startAppWithAd();
+        // After a pause, bring back the screen the user was on; otherwise start the new MIDlet.
+        if (paused) {
+            resumeApp();
+        } else {
+            startAppWithAd();
+        }
     }
     
     /**
-     * Runs only while paused is false. Only pauseApp changes it and nothing in this class resets
-     * it, so a start after a pause skips both the ad setup and the new canvas.
+     * Runs only while paused is false. pauseApp sets it and resumeApp clears it, so a start after
+     * a pause goes through resumeApp and does not repeat the ad setup.
      */
     public void startAppWithAd() {
        // Unless the MIDlet was paused by the system, start the MIDlet with the
@@ -48,6 +62,41 @@
           showCanvas();
        }
     } 
+
+    /**
+     * Brings back the screen that was showing when pauseApp was called, without running the ad
+     * setup again, and clears the paused flag so the next pause and resume behave the same way.
+     */
+    private void resumeApp() {
+        paused = false;
+        switch (pausedScreen) {
+            case SCREEN_ABOUT:
+                // Rebuild the about screen so its animation starts again.
+                showAboutScreen();
+                break;
+            case SCREEN_INSTRUCTIONS:
+                // Reuse the retained form so the user keeps their place in it.
+                if (instructionsForm != null) {
+                    display.setCurrent(instructionsForm);
+                    currentScreen = SCREEN_INSTRUCTIONS;
+                } else {
+                    showInstructions();
+                }
+                break;
+            case SCREEN_GAME:
+                // Keep the running game instead of starting over at the menu.
+                if (burpCanvas != null) {
+                    showExistingCanvas();
+                } else {
+                    showCanvas();
+                }
+                break;
+            default:
+                // Paused before any screen was shown: do the normal first start.
+                startAppWithAd();
+                break;
+        }
+    }
 
     public void scheduleExit() {
         // Schedules an ExitTask on a new timer thread after 500 ms. That task shuts down the ad
@@ -99,6 +148,7 @@
         display.setCurrent(burpCanvas);
         // Draw the main screen for the user
         burpCanvas.drawMenu();
+        currentScreen = SCREEN_GAME;
         
     }
 
@@ -108,6 +158,7 @@
         aboutCanvas = new AboutCanvas(this);
         display.setCurrent(aboutCanvas);
         aboutCanvas.start();
+        currentScreen = SCREEN_ABOUT;
     }
     
     public void showInstructions() {
@@ -115,6 +166,7 @@
     	
     	instructionsForm = new InstructionsForm(this);
         display.setCurrent(instructionsForm);
+        currentScreen = SCREEN_INSTRUCTIONS;
     }
 
     
@@ -122,6 +174,7 @@
         // Shows the current burpCanvas without rebuilding it. The field is null after doCleanup or
         // exit.
         display.setCurrent(burpCanvas);
+        currentScreen = SCREEN_GAME;
     }
     
     public void destroyApp(boolean unconditional) {
@@ -130,6 +183,8 @@
    
     public void pauseApp() {
         paused = true;
+        // Remember where the user was so startApp can bring them back there.
+        pausedScreen = currentScreen;
     }
 
 
